When the screen is recreated while a leader is editing a group, for example because the device is turned or the language changes, the info page comes back read-only and everything entered is lost. That includes a header image picked while the media picker was open.

Unsaved edits should survive recreation. The page should return in edit mode with the same name, description, privacy setting, meeting values and header image choice, as long as the user still leads the group. If only the page's view is torn down, it should start again in read mode.

The whole editing session lives in plain instance fields and the input views. `editMode` starts as `false`, and `selectedHeaderImage` holds whatever the user chose for the header. `onCreateView` receives `savedInstanceState`, but the lines after the inflate only set up the binding and the recycler and never look at the bundle. A recreated fragment therefore starts with `editMode` false and no memory of an edit.

Take a group titled "Book Club" whose leader has typed "Book Club Tuesday" and then turns the device. At present the new instance has `editMode == false`, the group observer fills the read-only views, and the typed title is not used. With the draft in place, the saved bundle carries "Book Club Tuesday", and the first group update puts the page back into edit mode with that text in `editName`.

I save a draft in `onSaveInstanceState` rather than relying on the text fields to restore themselves. The views may well restore their own text, but `editMode` would still be false, and `showEditMode` probably copies the cached group's values into the inputs again. The draft has to be applied after that call, so an explicit bundle with an explicit moment of restoration is easier to reason about.

That moment is the end of `onGroupChange`. Edit mode needs a group to edit, and in a new instance the group only arrives through the observer. Until then the bundle waits in `pendingDraft`. I clear that field before restoring, so a later group update does not apply the same draft a second time. The draft is only restored when `group.amILeader` is true. Otherwise someone who lost that role in the meantime would land in an edit form they should no longer have.

The header image needs the most care. After a pick, `selectedHeaderImage` contains a base64 data URL of the whole picture. Saved state travels through a binder transaction with a limit of roughly one megabyte, so putting that string in the bundle could crash the app. I therefore remember the URI of the pick in `pickedImageUri`, save only that, and encode the image again on restore. `setGroupHeaderImage` resets `pickedImageUri`, so a URI never outlives the next header image set through that method, and the picker callback sets it after that call.

Removing the image is the other header choice, and it is represented by a single space in `selectedHeaderImage`. The same value is also present when the group simply has no image. The draft records the space only when the cached group has an image URL, because only then is it a real removal. If the draft stored it in every case, a group that gained an image in the meantime would look as if the user had removed it.

The saved URI may no longer be readable, especially after process death, when a temporary file or a permission grant can be gone. `restorePickedImage` catches `IOException` and `SecurityException` and then leaves the group's current image in place. The other restored fields are unaffected. Losing one picture is better than failing to open the page.

The picker itself is the likeliest place for a recreation, because another activity is in front and the device can be turned there. The result then reaches the new instance when it starts, which is probably before the group observer has run. Today the callback would dereference `church!!` at that point, and anything it displayed would be overwritten by the next `setGroupHeaderImage(church!!, group.imageURL)`. So while `pendingDraft` is set, the callback writes the URI into the draft, and the new pick replaces whatever header choice was saved before. Without a pending draft the callback works as it does now, apart from also recording the URI.

For the meeting I do not store the visible text. A language change also recreates the screen, and a saved English day label would then not be found among the translated labels. The draft holds the positions in `weekDaysLabels` and `frequencyLabels`, which do not depend on the language. `getOrNull` turns an unknown position such as -1 into "keep the value from the group".

The time is stored as the milliseconds of the parsed `Date` and formatted again on restore. A button showing "6:30 PM" in a 12-hour US locale comes back as "18:30" if the device has since switched to 24-hour time. Copying the old text instead would leave a string that the new time format might not parse correctly. If the button shows no parsable time, no time key is written, and the button keeps what the group supplies.

The day and frequency inputs are `MaterialAutoCompleteTextView`s. By the time the draft is written, `showEditMode` has probably given them their adapters. An ordinary `setText` would then start filtering, which can open the dropdown and reduce it to the restored entry. I use the overload with `false`, which sets the text without filtering.

`onDestroyView` now sets `editMode` back to `false`. If the instance survives and only its view is rebuilt, the new view starts read-only while the flag still says edit mode. A later state save would then record empty inputs as a draft. Carrying the draft across that case as well would be attractive, but the lazily created animators probably keep pointing at the old buttons, so I leave it at a clean read mode. Activity recreation is not harmed, because the state is saved before the view is destroyed.

`onSaveInstanceState` can run again before the group has arrived, for example when the device is turned twice in quick succession. In that case `editMode` is still false, and the method writes out the waiting `pendingDraft`, so nothing is lost. If neither an edit nor a pending draft exists, nothing is put into the bundle.

One thing outside this class has to be checked. The settings fragment places this page with `replace` and `newInstance(arguments)`. If that also runs when the settings fragment is itself restored, it would discard the restored instance together with its draft. It also needs checking that the show/hide animators behave when they are called from the first group update, before layout.

Tests should recreate the fragment during an edit and verify that the title, description and privacy switch return, that a removed image stays removed, and that a picked image returns. They should also cover a pick delivered after recreation, a missing image file, a change of language with a meeting day selected, and a user who is no longer a leader. A recreation outside edit mode should still give the read-only page.

@@ -53,6 +53,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
+import java.io.IOException
 import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -73,10 +74,20 @@
     private val recycler get() = _recycler!!
 
     /**
-     * Flipped only by onEditButtonClick; setGroupHeaderImage reads it to decide whether the
-     * remove-image button may appear.
+     * Flipped by onEditButtonClick, switched on by restoreDraft and reset in onDestroyView;
+     * setGroupHeaderImage reads it to decide whether the remove-image button may appear.
      */
     private var editMode = false
+    /**
+     * Unsaved edits of a previous instance, read in onCreateView. They wait here until the first
+     * group arrives, because edit mode cannot be entered without one.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * URI of the image picked in this edit session, or null. The draft stores it in place of the
+     * base64 data in selectedHeaderImage, which is too large for saved state.
+     */
+    private var pickedImageUri: String? = null
     /**
      * Latest group from the view model, cached so edit mode, save and the join-state messages can
      * compare against or show its values.
@@ -185,13 +196,22 @@
      * Handles the picked image. setGroupHeaderImage first shows the URI and stores it in
      * selectedHeaderImage; the next line must come after it, because it replaces that value with
      * the base64 data URL that save sends. Reversing them would leave the bare URI in
-     * selectedHeaderImage. A null result (picker cancelled) changes nothing.
+     * selectedHeaderImage. A null result (picker cancelled) changes nothing. If the screen was
+     * recreated behind the picker, the image goes into the waiting draft instead, because the
+     * first group update would overwrite anything shown now.
      */
     private val mediaPickerLauncher = registerForActivityResult(MediaPickerActivity.PickMedia()) { media ->
         "MediaPickerLaucher  media: $media".logD()
         media?.let { medium ->
-            setGroupHeaderImage(church!!, medium.imageUri.toString())
-            selectedHeaderImage = getBase64Image(medium.imageUri.toString())
+            val imageUri = medium.imageUri.toString()
+            val draft = pendingDraft
+            if (draft != null) {
+                draft.putString(DRAFT_HEADER_IMAGE, imageUri)
+            } else {
+                setGroupHeaderImage(church!!, imageUri)
+                selectedHeaderImage = getBase64Image(imageUri)
+                pickedImageUri = imageUri
+            }
         }
     }
 
@@ -316,6 +336,15 @@
                 leadersCard.visibility = View.GONE
             }
 
+            // Edits saved before a recreation are applied once, on top of the values just shown.
+            // Someone who no longer leads the group gets the read-only page.
+            pendingDraft?.let { draft ->
+                pendingDraft = null
+                if (group.amILeader) {
+                    restoreDraft(draft)
+                }
+            }
+
             TAG.logD { "onGroupChange() editmode : $editMode" }
         }
     }
@@ -343,6 +372,8 @@
      * an image.
      */
     private fun setGroupHeaderImage(church: Church, imageURL: String?) {
+        // Whatever is shown next replaces an earlier pick; callers that show a pick set it again.
+        pickedImageUri = null
         binding.headerImageGradient.setColorFilter(church.themeColor, PorterDuff.Mode.SRC_IN)
         if (imageURL.isNullOrBlank()) {
             showDefaultImageState(binding)
@@ -611,6 +642,14 @@
         private val TAG = MyGroupDetailsSettingsInfoFragment::class.java.simpleName
         private const val DEBUG = false
         private const val FRAGMENT_TAG_TIME_PICKER = "timePicker"
+        private const val STATE_DRAFT = "groupDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_PRIVATE = "private"
+        private const val DRAFT_HEADER_IMAGE = "headerImage"
+        private const val DRAFT_MEETING_DAY = "meetingDay"
+        private const val DRAFT_MEETING_TIME = "meetingTime"
+        private const val DRAFT_MEETING_FREQUENCY = "meetingFrequency"
         /**
          * Creates the fragment with the given arguments bundle attached.
          */
@@ -634,6 +673,7 @@
 
         _binding = FragmentGroupMyDetailsInfoBinding.inflate(inflater, container, false)
         _recycler = binding.groupLeaders
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { pendingDraft = it }
 
         recycler.apply {
             setHasFixedSize(true)
@@ -759,11 +799,105 @@
     }
 
     /**
+     * Saves the unsaved edits while in edit mode. A draft that still waits for its group is passed
+     * on unchanged, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (editMode && _binding != null) captureDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Reads the edit fields into a bundle. Day and frequency are stored as label positions and the
+     * time as milliseconds, because their texts change with the language and time format.
+     */
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_NAME, binding.editName.editText!!.text.toString())
+        putString(DRAFT_DESCRIPTION, binding.editDescription.editText!!.text.toString())
+        putBoolean(DRAFT_PRIVATE, binding.privateSwitch.isChecked)
+        // The single space also stands for a group without an image; it is a removal only if the
+        // group has one.
+        putString(
+            DRAFT_HEADER_IMAGE,
+            if (selectedHeaderImage == " ") {
+                " ".takeIf { !group?.imageURL.isNullOrBlank() }
+            } else {
+                pickedImageUri
+            })
+        if (group?.meeting != null) {
+            putInt(DRAFT_MEETING_DAY,
+                weekDaysLabels.indexOf(binding.editMeetingInfoDay.editText!!.text.toString()))
+            putInt(DRAFT_MEETING_FREQUENCY,
+                frequencyLabels.indexOf(binding.editMeetingInfoFrequency.editText!!.text.toString()))
+            DateFormat
+                .getTimeFormat(requireContext())
+                .parse(binding.editMeetingInfoTime.text.toString(), ParsePosition(0))
+                ?.let { putLong(DRAFT_MEETING_TIME, it.time) }
+        }
+    }
+
+    /**
+     * Enters edit mode and then writes the draft over the fields, so it must run after the group
+     * is cached. Values missing from the draft keep what the group supplied.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        editMode = true
+        showEditMode()
+
+        binding.editName.editText!!.setText(draft.getString(DRAFT_NAME))
+        binding.editDescription.editText!!.setText(draft.getString(DRAFT_DESCRIPTION))
+        binding.privateSwitch.isChecked = draft.getBoolean(DRAFT_PRIVATE)
+
+        if (group?.meeting != null) {
+            // Setting the text without filtering keeps all entries in the dropdowns.
+            weekDaysLabels.getOrNull(draft.getInt(DRAFT_MEETING_DAY, -1))?.let {
+                (binding.editMeetingInfoDay.editText as MaterialAutoCompleteTextView).setText(it, false)
+            }
+            frequencyLabels.getOrNull(draft.getInt(DRAFT_MEETING_FREQUENCY, -1))?.let {
+                (binding.editMeetingInfoFrequency.editText as MaterialAutoCompleteTextView).setText(it, false)
+            }
+            if (draft.containsKey(DRAFT_MEETING_TIME)) {
+                binding.editMeetingInfoTime.text = DateFormat
+                    .getTimeFormat(requireContext())
+                    .format(Date(draft.getLong(DRAFT_MEETING_TIME)))
+            }
+        }
+
+        when (val image = draft.getString(DRAFT_HEADER_IMAGE)) {
+            null -> Unit
+            " " -> showDefaultImageState(binding)
+            else -> restorePickedImage(image)
+        }
+    }
+
+    /**
+     * Shows and encodes an image picked before the recreation. If its URI can no longer be read,
+     * the group's current image stays.
+     */
+    private fun restorePickedImage(imageUri: String) {
+        val base64Image = try {
+            getBase64Image(imageUri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (base64Image != null) {
+            setGroupHeaderImage(church!!, imageUri)
+            selectedHeaderImage = base64Image
+            pickedImageUri = imageUri
+        }
+    }
+
+    /**
      * Drops the view references once the view is destroyed; the binding getters throw if read
-     * after this until onCreateView runs again.
+     * after this until onCreateView runs again. Edit mode ends with the view, since a new view
+     * starts read-only.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        editMode = false
         _binding = null
         _recycler = null
     }
